ContentLambda's `invoke` repeats the same renderStep call three times, once each for kinds 0, 1 and 2. A reader has to diff the three blocks to confirm they really are identical.

The step constructor also accepts any kind. If the kind is outside 0 to 2, the object builds without complaint and only fails on first render, with a cast error in the card branch that says nothing about the real mistake.

Wanted:
- The dispatch reads as two forms, step and card, each written once.
- The step constructor refuses kinds outside 0 to 2 when the object is built.
- Everything valid callers get today stays exactly as it is.

Today `invoke` switches on `kind` with four arms. Cases 0, 1 and 2 each do the same work:
- cast `animatable` to a List, `options` to a Map and `modifier` to an `xc.a_2`;
- cast the first argument to `UiComposer` and force the second through `Number.intValue()`;
- call `TutorialSteps.renderStep` with `this.composer`, `this.action`, `this.callback`, the cast modifier, the composer cast to `v2.q_2`, and `ComposeHelpers.updateChangedFlags(385)`.

The only differences between the three arms are local variable names. The default arm is the card form. It casts to `CompassSlot`, `CompassStyle` and `ComposableBlock`, computes `updateChangedFlags(this.composer | 1)`, and calls `CompassCard.render`. Every arm returns `UnitValue.INSTANCE`.

The duplication is the visible cost: any change to the step call has to be made three times, and a slip in one arm would be easy to miss. The hidden cost is in the step constructor. It copies its last argument straight into `kind` with no check. A step object built with kind 3, 4 or -1 therefore lands in the default arm, which casts a List to `CompassSlot` and throws `ClassCastException` the first time the lambda is composed. The real mistake is the bad kind at construction, and the stack trace says nothing about it. I know TutorialSteps builds these objects with kinds 0, 1 and 2 only, so no valid caller hits this today, but nothing in the class stops a future one.

I considered keeping the switch and letting cases 0, 1 and 2 fall through to one body. That removes the triplication but still routes any unexpected value into the card branch by default, so the latent cast failure stays.

Instead I want two explicit forms:
- `invoke` casts its two arguments once, keeping the same casts as before, then hands the composer either to a private step renderer or to a private card renderer, and returns the unit value.
- The choice between them is a range check on `kind` against a named upper bound for step kinds.
- The card constructor fixes `kind` at a named card constant whose value is still 3.
- The fixed 385 used for the step flags becomes a named constant too, so the comment explaining it has one obvious anchor.

`kind` itself stays a public final int with the same values. Nothing that reads the field sees a difference.

Validation goes in the step constructor, before any field is assigned. If the last argument is below 0 or above the step bound, it throws `IllegalArgumentException` with a message giving the accepted range and the value received. Final fields may still be assigned after a conditional throw, so this compiles as written.

With both constructors guarded, `kind` can only ever be 0, 1, 2 or 3. A two-way split in `invoke` is therefore exhaustive, and the card branch no longer acts as a catch-all. The card constructor needs no check because it sets its own kind.

Behaviour for valid objects has to stay byte-for-byte the same:
- The step renderer calls `TutorialSteps.renderStep` with exactly the arguments it gets today, including `updateChangedFlags(385)` through the constant.
- The card renderer keeps `this.composer | 1` before `updateChangedFlags`, the same argument order to `CompassCard.render`, and the same casts.

One small ordering difference exists. The casts of `obj` and `obj2` now happen in `invoke` before the field casts in the helpers, whereas each arm used to cast the fields first. The field casts cannot fail for objects built through the constructors, because each constructor stores exactly the types its branch casts back. So the exceptions a caller could observe from bad arguments are unchanged: `ClassCastException` for a non-composer first argument, and `ClassCastException` or `NullPointerException` for a bad second one.

Two examples:
- `new ContentLambda(list, i, map, offset, onNext, onSkip, changed, 1)` goes through case 1 today and calls `renderStep(list, i, map, offset, onNext, onSkip, comp, updateChangedFlags(385))`. Afterwards it passes the range check, the step renderer runs, and the call is the same.
- A card object built with `i = 6` today computes `updateChangedFlags(7)` and passes that mask to `CompassCard.render`. Afterwards the card renderer computes the same `6 | 1 = 7` first.

The case that does change: a step object with kind 4. Today it constructs fine and later fails inside `invoke` casting a List to `CompassSlot`. Afterwards the constructor throws `IllegalArgumentException` saying the kind must be between 0 and 2 and was 4. No valid caller observes this difference.

The step constructor's `int i2` argument, the changed bits the caller computes, is still ignored, just as before. The fixed 385 stays, because changing which bits reach `renderStep` would alter recomposition behaviour, and that is not what this task is about.

Several comments go stale with this restructuring, so they need mending:
- The class comment should say the step constructor rejects other kinds and that kind 3 is the card form. Saying "any other kind" forwards to `CompassCard.render` is no longer true.
- The card constructor's comment talks about "the default branch", which no longer exists. It should say such objects always take the card branch.
- The step constructor's comment should document the new exception.
- The comment explaining the 385 moves with the step call into the step renderer, reworded to refer to the constant.
- The comment on the card mask moves with the card call and keeps the 6-becomes-7 example.

A test should pin down that each of kinds 0, 1 and 2 invokes `renderStep` with `updateChangedFlags(385)` and returns the unit value. A card object with stored bits 6 should still pass the mask for 7. Kinds -1 and 3 given to the step constructor should throw `IllegalArgumentException` rather than producing an object. Passing a non-Number second argument should still fail the way it does now.

@@ -1,8 +1,10 @@
 /*
  * Adapts stored arguments to a two-argument composable callback. The first argument is cast to the
  * composer, and the second is converted to an int and discarded. The kind field picks the target.
- * Kinds 0, 1 and 2 all forward to TutorialSteps.renderStep with identical arguments, and any other
- * kind forwards to CompassCard.render. Every branch returns the shared unit value.
+ * Kinds 0, 1 and 2 are the step form and all forward to TutorialSteps.renderStep with identical
+ * arguments; kind 3 is the card form and forwards to CompassCard.render. The step constructor
+ * rejects any other kind, so a step object can never fall into the card branch. Every branch
+ * returns the shared unit value.
  */
 package app.pet;
 
@@ -21,6 +23,13 @@
 import runtime.UiComposer;
 
 public final class ContentLambda implements Func2 {
+    /** Highest kind accepted by the step constructor; kinds 0 up to this value route to renderStep. */
+    private static final int LAST_STEP_KIND = 2;
+    /** Kind fixed by the card constructor. */
+    private static final int CARD_KIND = 3;
+    /** Fixed bits handed to updateChangedFlags before every renderStep call. */
+    private static final int STEP_FLAGS = 385;
+
     public final long action;
     public final Object animatable;
     /**
@@ -35,9 +44,15 @@
 
     /**
      * Builds the step form, taking the kind from the last argument, so values 0 to 2 route to
-     * renderStep.
+     * renderStep. Any other value is rejected here rather than failing later with a cast error in
+     * invoke.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 2
      */
     public ContentLambda(List list, int i, Map map, long j, xc.a_2 function0, xc.a_2 function02, int i2, int i3) {
+        if (i3 < 0 || i3 > LAST_STEP_KIND) {
+            throw new IllegalArgumentException("step kind must be between 0 and " + LAST_STEP_KIND + ", was " + i3);
+        }
         this.kind = i3;
         this.animatable = list;
         this.composer = i;
@@ -48,11 +63,11 @@
     }
 
     /**
-     * Builds the card form and fixes kind at 3, so invoke always takes the default branch for
+     * Builds the card form and fixes kind at 3, so invoke always takes the card branch for
      * objects made here.
      */
     public ContentLambda(Func0 function0, long j, CompassSlot compassSlot, CompassStyle compassStyle, ComposableBlock composableBlock, int i) {
-        this.kind = 3;
+        this.kind = CARD_KIND;
         this.callback = function0;
         this.action = j;
         this.animatable = compassSlot;
@@ -63,48 +78,37 @@
 
     @Override // fn.Func2
     public Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                List list = (List) this.animatable;
-                Map map = (Map) this.options;
-                xc.a_2 function0 = (xc.a_2) this.modifier;
-                UiComposer comp = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                // The flags passed to renderStep come from the fixed value 385, not from the
-                // caller, so every call passes the same bits.
-                TutorialSteps.renderStep(list, this.composer, map, this.action, this.callback, function0, (v2.q_2) comp, ComposeHelpers.updateChangedFlags(385));
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                List list = (List) this.animatable;
-                Map map = (Map) this.options;
-                xc.a_2 function02 = (xc.a_2) this.modifier;
-                UiComposer comp = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                TutorialSteps.renderStep(list, this.composer, map, this.action, this.callback, function02, (v2.q_2) comp, ComposeHelpers.updateChangedFlags(385));
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                List list = (List) this.animatable;
-                Map map = (Map) this.options;
-                xc.a_2 function03 = (xc.a_2) this.modifier;
-                UiComposer comp = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                TutorialSteps.renderStep(list, this.composer, map, this.action, this.callback, function03, (v2.q_2) comp, ComposeHelpers.updateChangedFlags(385));
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                CompassSlot slot = (CompassSlot) this.animatable;
-                CompassStyle style = (CompassStyle) this.options;
-                ComposableBlock block = (ComposableBlock) this.modifier;
-                UiComposer comp = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                // The stored bits get their lowest bit set before updateChangedFlags, so stored
-                // bits 6 become 7, and the result is the mask handed to CompassCard.render.
-                int mask = ComposeHelpers.updateChangedFlags(this.composer | 1);
-                CompassCard.render(this.callback, this.action, slot, style, block, comp, mask);
-                return UnitValue.INSTANCE;
-            }
+        UiComposer comp = (UiComposer) obj;
+        ((Number) obj2).intValue();
+        if (isStepForm()) {
+            renderStepForm(comp);
+        } else {
+            renderCardForm(comp);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /** Whether this object was built by the step constructor, which only accepts kinds 0 to 2. */
+    private boolean isStepForm() {
+        return this.kind >= 0 && this.kind <= LAST_STEP_KIND;
+    }
+
+    private void renderStepForm(UiComposer comp) {
+        List list = (List) this.animatable;
+        Map map = (Map) this.options;
+        xc.a_2 onSkip = (xc.a_2) this.modifier;
+        // The flags passed to renderStep come from the fixed value STEP_FLAGS (385), not from the
+        // caller, so every call passes the same bits whatever the step kind.
+        TutorialSteps.renderStep(list, this.composer, map, this.action, this.callback, onSkip, (v2.q_2) comp, ComposeHelpers.updateChangedFlags(STEP_FLAGS));
+    }
+
+    private void renderCardForm(UiComposer comp) {
+        CompassSlot slot = (CompassSlot) this.animatable;
+        CompassStyle style = (CompassStyle) this.options;
+        ComposableBlock block = (ComposableBlock) this.modifier;
+        // The stored bits get their lowest bit set before updateChangedFlags, so stored
+        // bits 6 become 7, and the result is the mask handed to CompassCard.render.
+        int mask = ComposeHelpers.updateChangedFlags(this.composer | 1);
+        CompassCard.render(this.callback, this.action, slot, style, block, comp, mask);
     }
 }
